Every image load gets the one shared OkHttpClient, so its connect, read and write timeouts apply to a thumbnail and a very large original alike. Callers need a way to obtain a client with different timeouts for particular loads, while any timeout they leave out and everything else configured on the image client stays as it is. The shared client and httpConfig must keep behaving as they do now.

ProgressOkHttpHolder offers exactly two things here: httpConfig and okHttpClient, both lazy values that are created once and then handed to everyone. OkHttpClientProvider takes its connect timeout from httpConfig, and the read and write timeouts probably come from there too. A caller who expects one slow load therefore has two poor choices. Raising the configured value makes every image wait longer on a stalled server, and building a separate OkHttpClient loses whatever the provider sets up.

I want the holder to derive a client from okHttpClient with newBuilder(). In OkHttp, that copies the interceptors, DNS and other settings, and the result shares the original's connection pool and dispatcher. The derived client then keeps any progress interceptor or DNS choice installed by the provider, and it counts against the same request limits. Adding more timeout fields to ImageHttpConfig would not help, because those would again be process-wide values and not a choice for one kind of load. A general builder callback would also work, but it would let callers replace the dispatcher or the interceptors, which is more freedom than this need calls for.

The new function, okHttpClientWithTimeouts, takes a TimeUnit and three optional values, each null by default. Null means that the builder keeps what it copied, so I never have to read httpConfig again or assume which unit its numbers are in. The explicit unit also spares callers that question. The only supporting change is an import of java.util.concurrent.TimeUnit.

Suppose the shared client has a connect timeout of 10 seconds and a read timeout of 15 seconds. Today any access to okHttpClient yields those two values, and the holder has no means of asking for others. With the new function, a call with TimeUnit.SECONDS and readTimeout = 60 gives a client whose readTimeoutMillis is 60000 and whose connectTimeoutMillis is still 10000, while okHttpClient itself still reports 15000 for reading. A value of 0 is not the same as null: OkHttp takes 0 as no timeout at all, and it rejects a negative number with IllegalStateException. I leave both rules to OkHttp and describe the meaning of 0 in the KDoc.

Each call builds a new OkHttpClient, so the KDoc should tell callers to keep the result for similar loads. It should also warn that the dispatcher and connection pool are shared, since shutting them down through a derived client would break ordinary image loading. Calling the function first simply triggers the existing lazy creation of okHttpClient. A test should pin down that an overridden timeout changes, that omitted ones equal those of okHttpClient, that both clients have the same dispatcher and connection pool, and that okHttpClient remains the same instance with its own timeouts afterwards.

@@ -10,12 +10,41 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 object ProgressOkHttpHolder {
 
     val httpConfig: ImageHttpConfig by lazy(HttpConfigProvider)
 
     val okHttpClient: OkHttpClient by lazy(OkHttpClientProvider)
+
+    /**
+     * Derives a client from [okHttpClient] for loads that need other timeouts, such as very large
+     * originals. A timeout left null keeps the value of [okHttpClient]; 0 means no timeout.
+     *
+     * The derived client shares the dispatcher and connection pool of [okHttpClient], so callers
+     * must not shut those down. Each call builds a new client; keep the result for similar loads.
+     *
+     * @param unit the unit of every timeout passed here
+     */
+    fun okHttpClientWithTimeouts(
+        unit: TimeUnit,
+        readTimeout: Long? = null,
+        connectTimeout: Long? = null,
+        writeTimeout: Long? = null,
+    ): OkHttpClient {
+        val builder = okHttpClient.newBuilder()
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, unit)
+        }
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, unit)
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, unit)
+        }
+        return builder.build()
+    }
 
     /**
      * Defaults apply when nothing is cached or the level has no entry: tracking on, each timeout
